A dynamism's Enabled condition understands only a=b and a<>b. Written as a!=b, a>=b or a<b, it silently gives the wrong answer: 3!=4 is disabled and 10<9 is enabled. Conditions should support != and the ordering comparisons, comparing numbers by value.

Today checkEnabled evaluates the Enabled expression and then looks for "<>", then for "=". Anything else falls through to the truthiness rule, where only "", "0", "no" and "false" count as false. A condition such as "3!=4" is split at the '=' into "3!" and "4", which differ, so it reads as false even though the author meant "not equal". "12>=10" is split the same way into "12>" and "10" and is also false. "10<9" contains no operator the method knows, so it is a non-empty string and counts as true. Thresholds like a quantity over a limit simply cannot be written.

I will replace the two hand-written checks with one ordered list of operators: "<>", "!=", ">=", "<=", "=", ">", "<". The first operator of that list that occurs in the value splits it, and a small helper decides. The order matters. "<>" stays first so that it is never read as "<". The two-character ordering operators come before "=" so that ">=" is not cut at its '='. "=" comes before ">" and "<", so a value that contains "=" but no "!=", ">=" or "<=" and was split at it before is still split at it. This is simpler than chaining more indexOf blocks, and the javadoc of getEnabled must list the new forms.

For the ordering operators both sides are parsed with BigDecimal, so "9" < "10" holds by value and "1.50" equals "1.5" in order. If either side is not a number, including an empty side, the NumberFormatException falls back to String.compareTo, which gives a deterministic result for codes. Equality and inequality stay plain string comparisons, as they are now, so "1.0=1" remains false.

Values containing only "<" or ">" used to be truthy and are now comparisons. That is the intended difference. A test should pin down "3!=4" true, "4!=4" false, "12>=10" true, "9<10" true, "10<9" false, "b>a" true, and that "a=a" and "a<>b" keep their current results.

@@ -9,6 +9,7 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -85,7 +86,10 @@
 		return event;
 	}
 
-	/** The condition: an expression that must give neither "", "0", "no" nor "false"; or a=b, a<>b. */
+	/**
+	 * The condition: an expression that must give neither "", "0", "no" nor "false"; or a=b, a<>b, a!=b,
+	 * or a>b, a>=b, a<b, a<=b (by value when both are numbers, otherwise as text).
+	 */
 	public String getEnabled() {
 		return enabled;
 	}
@@ -166,15 +170,38 @@
 			return true;
 		}
 		String value = context().evaluateExpression(enabled).trim();
-		int ne = value.indexOf("<>");
-		if (ne >= 0) {
-			return !value.substring(0, ne).trim().equals(value.substring(ne + 2).trim());
-		}
-		int eq = value.indexOf('=');
-		if (eq >= 0) {
-			return value.substring(0, eq).trim().equals(value.substring(eq + 1).trim());
+		for (String op : new String[] { "<>", "!=", ">=", "<=", "=", ">", "<" }) {
+			int i = value.indexOf(op);
+			if (i >= 0) {
+				return holds(value.substring(0, i).trim(), op, value.substring(i + op.length()).trim());
+			}
 		}
 		return !(value.isEmpty() || "0".equals(value) || "no".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value));
+	}
+
+	private static boolean holds(String left, String op, String right) {
+		if ("=".equals(op)) {
+			return left.equals(right);
+		}
+		if ("<>".equals(op) || "!=".equals(op)) {
+			return !left.equals(right);
+		}
+		int c;
+		try {
+			c = new BigDecimal(left).compareTo(new BigDecimal(right));
+		} catch (NumberFormatException e) {
+			c = left.compareTo(right);
+		}
+		switch (op) {
+		case ">":
+			return c > 0;
+		case ">=":
+			return c >= 0;
+		case "<":
+			return c < 0;
+		default:
+			return c <= 0;
+		}
 	}
 
 	/** The FUN text with the implicit variables and the owner's put in. */
